On the picture trimming screen, confirming closes the screen and logs the "画像セット" event before the capture has produced anything. If the capture then fails, the old photo stays and the user is never told that the choice was lost. Confirming also crashes when the photo area is much wider than it is tall, or when no drawing cache is available. We want the screen to close, and the event to be sent, only once the new photo is set. A failed capture should leave the screen open for another try, cancelling must still win over a running capture, and short, wide areas must work.

When getBitmap fires today, the observer resets the trigger, calls popBackStack and sends the analytics event, and only after that does it start to capture photoArea. Everything the user perceives as success has therefore happened before there is a bitmap. The comment there justifies the order by saying that the pop is asynchronous, so the view can still be read. That explains why the capture usually works, but it says nothing about a capture that does not.

From Android P on, the PixelCopy listener acts only when the result equals PixelCopy.SUCCESS. Suppose the result is PixelCopy.ERROR_TIMEOUT. Under the present lines the screen is already on its way out, the "画像セット" event has been sent, and viewModel.photo and changePhoto keep their earlier values. The user returns to the previous screen with the old picture and no sign of what went wrong.

Below P the weak point is different. drawingCache may return null, for example when the view is too large to be cached, and the present code passes that value straight to resizePhotoPosition, whose bitmap parameter is not nullable. Kotlin's parameter check then throws. The same event has already been logged for a photo that never gets set.

The third failure sits in resizePhotoPosition itself and affects both branches. It always cuts a square whose side is 4/5 of the width, and its own comment admits that createBitmap throws when the height is smaller than that. A wide, short window, such as landscape or split screen, is enough to reach this case if the activity allows it, which I would still have to check.

The common cause of the first two problems is that closing the screen is tied to the request and not to the outcome. So I want one place, finishCapture, that both branches call with either a cropped bitmap or null. With a bitmap it posts the rounded photo, sets changePhoto, sends the event and closes the screen. With null it does nothing except allow another capture, so the picture remains in front of the user and the confirm action can be used again.

One alternative is to leave the early pop alone and show a message on failure. By then the screen is leaving, and the user would have to open it and position the picture again. Another is to retry the copy automatically, but that needs a limit, and the question of what happens after the last attempt remains. Keeping the screen open answers that question and needs no new text.

Keeping the screen open during an asynchronous copy creates a hazard that the early pop did not have. If the user cancels while the copy is running, the cancel observer pops the screen, and a successful result arriving afterwards would pop a second entry and overwrite the photo. I therefore route both paths through closeScreen, which sets isClosing. finishCapture drops the result when isClosing is set, or when the fragment no longer has a view, which covers the system back action. A flag is needed besides the view check because popBackStack runs later, so the listener can be called while the view still exists.

A second confirmation during a running copy is the next case. The trigger is still reset first, but the observer then returns if isCapturing or isClosing is set, so two copies never overlap. finishCapture clears isCapturing before anything else, so a failed attempt can be followed by a new one.

The copy can also finish after the app has gone to the background. popBackStack throws an IllegalStateException once the fragment manager has saved its state, so calling it blindly from the listener would trade a silent loss for a crash. When isStateSaved is true, I keep the cropped bitmap in pendingPhoto and apply it from onStart, when the manager accepts transactions again. Discarding the bitmap would be simpler, but the user did confirm, and the capture did succeed. If the activity is recreated instead, the old fragment instance has no view, its result is dropped, and the new instance simply shows the screen again.

For the crop I compute the square separately from the bitmap call, in centerSquare. When the height is at least 4/5 of the width, it uses exactly the present integer expressions, so ordinary portrait crops do not move by even a pixel. A 1000×1600 bitmap still gives a square at (100, 400) with a side of 800. Only when the height is smaller does it fall back to the largest centred square that fits.

Take a 1600×1000 area as the other example. Under the present lines the side is 1280 and the top is 500 minus 640, which is -140, so createBitmap throws. Under the new lines the side is 1000, the left is 300 and the top is 0. The scale still divides by the width of the cropped bitmap, so the output stays about 749 pixels wide, the size that the 515 / 1100 ratio gives for a 1600-wide area. Treating a short area as a failed capture would be wrong, because every further attempt would fail in the same way.

Below P the order around the cache has to stay as it is. The crop happens before the cache is disabled, and centerCircleView becomes visible again before finishCapture runs. That second point matters more now, because after a failure the user keeps looking at this screen. In the PixelCopy listener I take the width from the bitmap and not from photoArea, so the scaling relates to the pixels that were copied even if the layout has changed in the meantime.

Two screens, InitMyselfFragment and MyselfPartFragment, open this one through PhotoFragment.newInstance(), and nothing changes for them in how they do that. They probably observe viewModel.photo, and the value is still posted there. What does differ is that the event now counts photos that were really set, not confirmations, so its numbers may drop slightly.

Tests should pin the outcomes. A successful capture posts one photo, sets changePhoto, sends one event and pops one entry. A failed one does none of these, and a second confirmation afterwards still works. Cancelling during a running copy pops exactly one entry and leaves photo alone, and a result that arrives while the app is stopped takes effect on the next start. For the crop, I would check 1000×1600, 1600×1000 and the boundary 1000×800, where the square starts at (100, 0) with a side of 800.

@@ -1,10 +1,11 @@
 /*
  * Lets the user position the chosen picture inside a frame, then captures the framed area as a
  * circular bitmap. It observes two Boolean triggers on the shared, activity-scoped
- * MyselfPartViewModel. cancel just pops this screen. getBitmap pops it and logs an analytics
- * event, then captures photoArea, crops and scales the capture with resizePhotoPosition, and
- * rounds it with ImageUtil.circleBitmap. The result goes to viewModel.photo and changePhoto is
- * set. Below Android P the capture reads the view's drawing cache synchronously; from P on
+ * MyselfPartViewModel. cancel just pops this screen. getBitmap captures photoArea, crops and
+ * scales the capture with resizePhotoPosition, and passes it to finishCapture. That rounds it with
+ * ImageUtil.circleBitmap, puts it in viewModel.photo, sets changePhoto, logs an analytics event
+ * and only then pops this screen. A failed capture changes nothing and leaves the screen open.
+ * Below Android P the capture reads the view's drawing cache synchronously; from P on
  * PixelCopy copies window pixels and reports back asynchronously on the main thread.
  */
 package jp.co.fenvelin.android.lifeplanning.fragments.setting
@@ -37,6 +38,15 @@
     private lateinit var binding: FragmentPhotoBinding
     private val viewModel: MyselfPartViewModel by activityViewModels()
 
+    // True from the start of a capture until finishCapture receives its result.
+    private var isCapturing = false
+
+    // True once this screen has asked to be popped, so that it never pops a second entry.
+    private var isClosing = false
+
+    // A cropped capture that arrived while the app was in the background; applied in onStart.
+    private var pendingPhoto: Bitmap? = null
+
     companion object {
 
         /**
@@ -72,7 +82,7 @@
                 // Reset first so this one-shot trigger does not fire again when the observer
                 // re-attaches.
                 viewModel.cancel.postValue(false)
-                requireActivity().supportFragmentManager.popBackStack()
+                closeScreen()
             }
         }
         viewModel.getBitmap.observe(viewLifecycleOwner) {
@@ -80,12 +90,9 @@
                 // Reset first for the same reason as cancel, so one request yields one capture.
                 viewModel.getBitmap.postValue(false)
 
-                // popBackStack is asynchronous, so photoArea is still laid out and readable for
-                // the capture below.
-                requireActivity().supportFragmentManager.popBackStack()
-
-                // Analyticsに送信
-                Analytics.send("06.自身のこと", "画像セット", null)
+                // One capture at a time, and none once this screen is on its way out.
+                if (isCapturing || isClosing) return@observe
+                isCapturing = true
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                     // 中心円を非表示
@@ -93,19 +100,20 @@
                     // キャッシュを利用する
                     binding.photoArea.isDrawingCacheEnabled = true
                     // 撮り込み
-                    val bitmap = binding.photoArea.drawingCache
+                    // Null when the cache could not be built, e.g. for a view that is too large.
+                    val bitmap: Bitmap? = binding.photoArea.drawingCache
 
                     // Cropped before caching is turned off, since disabling the cache can release
                     // the cached bitmap.
-                    val resizedBitmap = resizePhotoPosition(bitmap, binding.photoArea.width)
+                    val resizedBitmap = bitmap?.let { cache ->
+                        resizePhotoPosition(cache, binding.photoArea.width)
+                    }
 
                     // キャッシュを無効にする
                     binding.photoArea.isDrawingCacheEnabled = false
                     // 中心円を表示
                     binding.centerCircleView.isVisible = true
-                    // 新しく値を入れる
-                    viewModel.photo.postValue(ImageUtil.circleBitmap(resizedBitmap))
-                    viewModel.changePhoto = true
+                    finishCapture(resizedBitmap)
                 } else {
                     val bitmap = Bitmap.createBitmap(
                             binding.photoArea.width,
@@ -128,18 +136,15 @@
                             ),
                             bitmap,
                             {
-                                // On any other result nothing is posted, and photo and changePhoto
-                                // keep their earlier values.
-                                if (it == PixelCopy.SUCCESS) {
-                                    // This listener runs on the main looper's handler, so reading
-                                    // binding here happens on the UI thread.
-                                    val resizedBitmap = resizePhotoPosition(bitmap, binding.photoArea.width)
-                                    val circlePhoto = ImageUtil.circleBitmap(resizedBitmap)
-
-                                    // 新しく値を入れる
-                                    viewModel.photo.postValue(circlePhoto)
-                                    viewModel.changePhoto = true
+                                // This listener runs on the main looper's handler, so
+                                // finishCapture is called on the UI thread. Any result other than
+                                // SUCCESS is passed on as a failed capture.
+                                val resizedBitmap = if (it == PixelCopy.SUCCESS) {
+                                    resizePhotoPosition(bitmap, bitmap.width)
+                                } else {
+                                    null
                                 }
+                                finishCapture(resizedBitmap)
                             },
                             Handler(Looper.getMainLooper())
                     )
@@ -148,21 +153,64 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        pendingPhoto?.let {
+            pendingPhoto = null
+            finishCapture(it)
+        }
+    }
+
+    /**
+     * 撮り込み結果を反映して画面を閉じる（失敗時は画面を開いたままにする）
+     */
+    private fun finishCapture(resizedBitmap: Bitmap?) {
+        isCapturing = false
+
+        // Null means the capture failed: the screen stays open so the user can try again. After
+        // a cancel or once the view is gone, the result is no longer wanted.
+        if (resizedBitmap == null || isClosing || view == null) return
+
+        // popBackStack throws after the state has been saved, so the result waits for onStart.
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            pendingPhoto = resizedBitmap
+            return
+        }
+
+        // 新しく値を入れる
+        viewModel.photo.postValue(ImageUtil.circleBitmap(resizedBitmap))
+        viewModel.changePhoto = true
+
+        // Analyticsに送信
+        Analytics.send("06.自身のこと", "画像セット", null)
+
+        closeScreen()
+    }
+
+    /**
+     * 画面を閉じる
+     */
+    private fun closeScreen() {
+        // popBackStack is asynchronous, so a second call could arrive before the view is gone.
+        if (isClosing) return
+        isClosing = true
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
     /**
      * 中央部分を切り出し、枠サイズに合わせて縮小する
      */
     private fun resizePhotoPosition(bitmap: Bitmap, screenWidth: Int): Bitmap {
-        // Takes a centred square with sides of 4/5 of the width. For a 1000×1600 bitmap it starts
-        // at (100, 400) and is 800×800. If the height is under 4/5 of the width, y becomes
-        // negative and createBitmap throws.
+        val square = centerSquare(bitmap.width, bitmap.height)
         val croppedBitmap = Bitmap.createBitmap(
                 bitmap,
-                bitmap.width / 10,
-                bitmap.height / 2 - (bitmap.width * 2 / 5),
-                bitmap.width * 4 / 5,
-                bitmap.width * 4 / 5
+                square.left,
+                square.top,
+                square.width(),
+                square.height()
         )
-        // Example: a 1080-wide area gives an 864 crop; 1080 × 515 / 1100 ≈ 505.6, and 505.6 / 864
+        // Example: a tall 1080-wide area gives an 864 crop; 1080 × 515 / 1100 ≈ 505.6, and 505.6 / 864
         // ≈ 0.585, so the output is about 506 pixels square.
         val scale = screenWidth.toFloat() * FRAME_CIRCLE_SIZE / FRAME_LARGE_SIZE / croppedBitmap.width
         val matrix = Matrix()
@@ -180,4 +228,23 @@
         )
     }
 
+    /**
+     * 切り出す中央の正方形を求める
+     */
+    private fun centerSquare(width: Int, height: Int): Rect {
+        // Normally the sides are 4/5 of the width. For 1000×1600 the square starts at (100, 400)
+        // and is 800×800.
+        val side = width * 4 / 5
+        if (height >= side) {
+            val left = width / 10
+            val top = height / 2 - (width * 2 / 5)
+            return Rect(left, top, left + side, top + side)
+        }
+
+        // A shorter area gets the largest centred square that fits. For 1600×1000 it starts at
+        // (300, 0) and is 1000×1000.
+        val left = (width - height) / 2
+        return Rect(left, 0, left + height, height)
+    }
+
 }
